The password-reset coverage stops at the stored hash. Nothing checks that a reset refuses a wrong SMS code and leaves the old password alone, though registration has that check. Nothing shows that the reset password actually logs the user in either. The tests also repeat the same few steps by hand: typing a phone and fetching its issued code, or filling and submitting the login form. Please cover the wrong-code reset and a login with the new password (refused before the reset, accepted after it). Keep every existing check as strict as it is.

The file drives registration, password reset and login through the real screens and then checks what the stand-in server stored. For reset, `resetPasswordStoresNewMd5Password` opens the register screen through the forgot-password link with extra value 1. It checks the title, types the phone, clicks for a code, waits until `server.smsCode("13800000001")` is non-null, types that code and a new password, and submits. It waits for `reg::isFinishing` and then compares the stored password with `DigestUtil.md5Utf8("654321")`. That proves the server wrote a hash. It does not prove the user can now sign in with that password, and that is the point of a reset.

The refusal side is uneven. `registerRefusesWrongCode` pins down that a wrong code produces the toast 验证码错误 and leaves no account, no started screen and no session uuid. The same `RegisterActivity` serves reset, but no test types a wrong code in reset mode. A wrong code there could still overwrite the password or finish the screen, and nothing would notice. Reset changes an existing account rather than creating one, so a silent acceptance would do more harm here than in registration.

The steps needed for these cases already appear several times by hand. Requesting a code means typing into `edit_username`, clicking `tv_getcheckcode`, waiting for `server.smsCode(phone)` to become non-null and reading it back. The wrong-code test does this for `NEW_PHONE`, and the reset test does it for 13800000001. Logging in means building `BbLoginActivity`, typing `edit_username` and `edit_password`, and clicking `ky_login_btn`. `loginSavesSessionAliasAndAuthStatus` does that inline. Picking a code that cannot match is a ternary with a two-line comment in the middle of the wrong-code test. The new cases need every one of these steps again, some more than once. Copying them a fourth time would make the file harder to read than the behaviour it tests.

So I want a few small private helpers next to `fromLogin` and `type`. One is a login helper that opens the login screen, types phone and password, taps the button and returns the activity. That way callers can ask it for `nextStarted` or check a toast. It can be static, like `type`, because it uses only `Robolectric` and `type`. Another is a code request helper that takes the register screen and a phone and returns the issued code. It cannot be static because it reads the `server` field that the tests already use. Another is a wrong-code helper that returns "111111" when the issued code is "000000" and "000000" otherwise. The last is a reset helper that goes through the forgot-password link, requests the code, types it with the new password, submits and waits for the screen to finish.

I considered a shared fixture method that does a whole reset and also asserts the hash. But `resetPasswordStoresNewMd5Password` checks the title between opening the screen and typing the phone, and that check has to stay where it is. That test keeps its own flow and only uses the code request helper for the four lines that fetch the code. The reset helper is for tests where reset is a precondition and not the thing under test.

I also considered a parameterised test that runs the wrong-code case for both register and reset. The two differ in what "left alone" means. For register it is "no account with this phone". For reset it is "the stored hash is unchanged". The file has no parameterised runner, so two plain tests read better and match the file's style.

The first new test covers a wrong code on reset. It reads the stored password of 13800000001 first, opens the reset screen with `fromLogin(R.id.tv_forgetpwd, 1)` and types `wrongCode(requestCode(reg, "13800000001"))` with password 654321. It then expects the toast 验证码错误, which is probably the same server answer registration gets, since the same activity and endpoint are in play. Then it asserts four things: the screen is not finishing, the stored hash equals the value read before, `next(reg)` is null and the session uuid is null. The unchanged hash matters most. With the current lines, a regression that ignored the code on reset would go unnoticed in every test.

The second new test covers login with the reset password. It logs in as 13800000001 with 654321 before any reset and expects 手机号或密码错误, no next intent and no uuid. It then runs the reset helper with 654321 and logs in again with the same pair. This time it expects `assertMainScreen(nextStarted(login))`, so the main screen must open with exactly new-task and clear-task. It also expects a non-null uuid and a session user id equal to the `userId` stored for that phone. I take the user id from `find` and do not hard-code it, because the seeded id for this phone is not needed anywhere else in the file.

Take phone 13800000001 and password 654321 as an example. Today the reset test ends with the stored value equal to `md5Utf8("654321")`, and nothing more is known. With the new test, the first login attempt must end in the refusal toast with `getUuid()` still null. The second attempt must yield an intent for `ReleaseMainActivity` whose flags are exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. For a wrong code when the server issued, say, 123456, `wrongCode` gives 000000. If it issued 000000, `wrongCode` gives 111111. So the typed code never matches, as the inline ternary guaranteed before.

There is one edge in the login test. The "refused before reset" half assumes the seeded password for 13800000001 is not already 654321. The one other seeded account this file logs in with uses 123456 (13800000004), so that is probably true. If it were false, the first half would fail loudly, which is better than a test that passes for the wrong reason. The refusal toast is checked the same way `loginRefusesEmptyFieldsAndWrongPassword` checks it, with `waitForToast`, because that answer needs a server round trip. The session is probably cleared between tests by the base class, since the existing refusal tests already assert a null uuid at that point.

Moving the existing tests onto the helpers must not loosen them. `registerRefusesWrongCode` keeps every assertion after the submit, and the code it types is still guaranteed to differ from the issued one. It now waits for the issued code through the helper instead of an inline `waitFor`, which is the same condition. `loginSavesSessionAliasAndAuthStatus` still clears the push alias before logging in and keeps every session assertion. In the reset test, the typing, clicking and waiting behind `requestCode` are the same steps that stood inline. `registerSendsCodeCountsDownAndOpensMainScreen` keeps its own flow, because it checks the countdown right after the click and must not wait for the code first.

The class Javadoc lists the refused login, the wrong SMS code and paging past the last page as the edge cases covered. It needs to mention that the wrong code is now checked on both register and reset, and that logging in with a reset password is covered. Otherwise the comment undersells the file. No other comment becomes false. The two-line comment about picking a differing code moves onto the wrong-code helper, and a short remark at the call site keeps the intent visible.

No new imports are needed. `assertFalse`, `assertNull`, `assertTrue`, `Robolectric`, `UserSession`, `DigestUtil` and `JsonObject` are already imported, and `find`, `waitFor`, `waitForToast`, `next` and `nextStarted` are already used the same way. None of the helpers is visible outside the class, so nothing else in the program is affected.

@@ -49,7 +49,8 @@
 
 /**
  * Jobs 2-5: the main screen's missions and banners, register, reset password and log in, with the
- * refused login, the wrong SMS code and paging past the last page.
+ * refused login, the wrong SMS code on both register and reset, logging in with a reset password
+ * and paging past the last page.
  */
 public class ReleaseAndLoginTest extends AppTestBase {
 
@@ -184,12 +185,8 @@
     @Test
     public void registerRefusesWrongCode() {
         Activity reg = fromLogin(R.id.tv_register, 0);
-        type(reg, R.id.edit_username, NEW_PHONE);
-        reg.findViewById(R.id.tv_getcheckcode).performClick();
-        waitFor(() -> server.smsCode(NEW_PHONE) != null);
-        // Picks whichever of two fixed codes differs from the issued one, so the typed code is
-        // always wrong.
-        type(reg, R.id.edit_checkcode, server.smsCode(NEW_PHONE).equals("000000") ? "111111" : "000000");
+        // The typed code always differs from the one the server issued for this phone.
+        type(reg, R.id.edit_checkcode, wrongCode(requestCode(reg, NEW_PHONE)));
         type(reg, R.id.edit_passwords, "abc123");
         reg.findViewById(R.id.login_btn_login).performClick();
         waitForToast("验证码错误");
@@ -206,10 +203,7 @@
         // forget-password title.
         assertEquals(reg.getString(R.string.user_forget_pwd),
                 ((KyTitleBar) reg.findViewById(R.id.login_titlebar)).getTitle());
-        type(reg, R.id.edit_username, "13800000001");
-        reg.findViewById(R.id.tv_getcheckcode).performClick();
-        waitFor(() -> server.smsCode("13800000001") != null);
-        type(reg, R.id.edit_checkcode, server.smsCode("13800000001"));
+        type(reg, R.id.edit_checkcode, requestCode(reg, "13800000001"));
         type(reg, R.id.edit_passwords, "654321");
         reg.findViewById(R.id.login_btn_login).performClick();
         // Reset ends by finishing the screen rather than by opening the main screen.
@@ -218,13 +212,44 @@
     }
 
     @Test
+    public void resetPasswordRefusesWrongCodeAndKeepsPassword() {
+        String before = find("accounts", "phone", "13800000001").get("password").getAsString();
+        Activity reg = fromLogin(R.id.tv_forgetpwd, 1);
+        type(reg, R.id.edit_checkcode, wrongCode(requestCode(reg, "13800000001")));
+        type(reg, R.id.edit_passwords, "654321");
+        reg.findViewById(R.id.login_btn_login).performClick();
+        waitForToast("验证码错误");
+        // A refused code must leave the screen open, the stored password as it was, no started
+        // screen and no session uuid.
+        assertFalse(reg.isFinishing());
+        assertEquals(before, find("accounts", "phone", "13800000001").get("password").getAsString());
+        assertNull(next(reg));
+        assertNull(UserSession.getInstance().getUuid());
+    }
+
+    @Test
+    public void loginAcceptsResetPasswordOnlyAfterReset() {
+        // Before the reset the new password is refused like any wrong one.
+        Activity refused = login("13800000001", "654321");
+        waitForToast("手机号或密码错误");
+        assertNull(next(refused));
+        assertNull(UserSession.getInstance().getUuid());
+
+        resetPassword("13800000001", "654321");
+
+        // After the reset the same password opens the main screen as that account.
+        Activity login = login("13800000001", "654321");
+        assertMainScreen(nextStarted(login));
+        assertEquals(find("accounts", "phone", "13800000001").get("userId").getAsString(),
+                UserSession.getInstance().getUserId());
+        assertTrue(UserSession.getInstance().getUuid() != null);
+    }
+
+    @Test
     public void loginSavesSessionAliasAndAuthStatus() {
         // Clears the push alias first, so the assertion below sees the value this login set.
         JPushInterface.alias = null;
-        Activity login = Robolectric.buildActivity(BbLoginActivity.class).setup().get();
-        type(login, R.id.edit_username, "13800000004");
-        type(login, R.id.edit_password, "123456");
-        login.findViewById(R.id.ky_login_btn).performClick();
+        Activity login = login("13800000004", "123456");
         assertMainScreen(nextStarted(login));
         assertEquals("10004", UserSession.getInstance().getUserId());
         assertTrue(UserSession.getInstance().getUuid() != null);
@@ -267,8 +292,43 @@
         return build(RegisterActivity.class, intent);
     }
 
+    /** Opens the login screen, types the phone and password and taps the login button. */
+    private static Activity login(String phone, String password) {
+        Activity login = Robolectric.buildActivity(BbLoginActivity.class).setup().get();
+        type(login, R.id.edit_username, phone);
+        type(login, R.id.edit_password, password);
+        login.findViewById(R.id.ky_login_btn).performClick();
+        return login;
+    }
+
+    /** Types the phone on the register screen, asks for a code and returns the one the server issued. */
+    private String requestCode(Activity reg, String phone) {
+        type(reg, R.id.edit_username, phone);
+        reg.findViewById(R.id.tv_getcheckcode).performClick();
+        waitFor(() -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
+    }
+
+    /** Resets the phone's password through the forgot-password link with the issued code. */
+    private void resetPassword(String phone, String password) {
+        Activity reg = fromLogin(R.id.tv_forgetpwd, 1);
+        type(reg, R.id.edit_checkcode, requestCode(reg, phone));
+        type(reg, R.id.edit_passwords, password);
+        reg.findViewById(R.id.login_btn_login).performClick();
+        // Reset ends by finishing the screen.
+        waitFor(reg::isFinishing);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Picks whichever of two fixed codes differs from the issued one, so the typed code is always
+     * wrong.
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
     }
 
     private static void assertMainScreen(Intent intent) {
